The listener sends the field's value when the boolean it watches drops from true to false, but it only stores the new value after the event has been sent. Anything that runs during the event can call the listener again with false, and that call still finds true and sends the same field a second time. The same happens if sending throws: the stale true stays and the next false sends again. Each drop from true to false should send exactly one event for every field variant, whatever the event handler does.

Today every branch of invoke does three things in a fixed order. It unboxes the incoming Boolean. It checks whether the stored state is true and the new value is false, and if so builds the input event from the field's text and passes it to onEvent. Only then does it write the new value into state. So while onEvent runs, state still holds the previous true. The class comment even describes this order, saying every branch writes the state after the check.

That order is the cause of the problem. onEvent hands the event to the form, and the form probably changes UI state in response, such as focus or validation, while it handles it. If that causes the same listener to be invoked again with false before the outer call returns, the inner call reads state, still sees true, and sends a second CardCvvInput, PhoneChanged or whatever the variant builds. Then both calls write false. Take state true and invoke(false), where onEvent re-enters with invoke(false). Today that gives two events with the same text and leaves state false. A similar failure comes from a throwing handler or a failed String cast on field.value. The write never happens, state stays true, and the next invoke(false) sends again even though the value never went back to true.

The fix is to make the transition atomic from the listener's own point of view. Each branch reads the previous value into a local, writes the new value into state, and then decides from the local whether to send. A nested call then compares against false and sends nothing, and a failure inside onEvent no longer leaves the old true behind. With the new order, the re-entrant example above gives exactly one event and ends with state false. A plain false-to-false or true-to-true call behaves as before: no event, and the new value is stored.

I considered hoisting the read, the write and the early return above the switch, so that the switch only picks the event type. That would be neater, but it changes the shape of the whole method. The local-per-branch form keeps each case self-contained, as the file already does, and changes only the order of the same operations. So I keep the seven branches parallel and give each the same three-step order.

Some failure points must stay where they are. A null argument still fails at the unboxing of value into booleanValue, before state is read or written, because that unboxing stays the first statement in each branch. A state that does not hold a Boolean still fails at the cast, now on the line that reads previous, and still before the write. What does move is the String cast of field.value. It now fails after the state has been updated, so the comment in case 0 that says it fails before the update becomes false and must be corrected.

Comments elsewhere need the same care. The class header says each branch writes after the check and the next call compares against this value. It should say that the previous value is read and the new one stored before any event is sent. The javadoc on state is still true, but it should state that the write happens before onEvent runs, because callers sharing that MutableState can now rely on that. The arguments passed to each event constructor stay unchanged, including the constant false second argument.

A test should pin down the re-entrant case for at least one variant. Start with state true, let onEvent call the same listener with false, and assert that the event count is one and state ends false. A second test should use an onEvent that throws on a true-to-false call, then check that state is already false and that a following invoke(false) sends nothing. The existing cases still hold: true then false sends one event of the variant's type with the field text, and every other pair sends nothing but stores the value. So does a default variant such as 9 building EmailChanged.

@@ -3,7 +3,8 @@
  * MutableState keeps the previous boolean. When that was true and the new value is false, the
  * field's current text is wrapped in an input event and passed to onEvent. The variant picks the
  * event type: 0 CVV, 1 holder, 2 card number, 3 month, 4 year, 5 phone, and any other value email.
- * Every branch writes the state after the check, so the next call compares against this value.
+ * Every branch reads the previous value and stores the new one before any event is sent, so a
+ * call made from inside onEvent, or one after onEvent throws, compares against the new value.
  */
 package app.ui.challenge;
 
@@ -28,7 +29,7 @@
     public final ValidatableField field;
     /**
      * Must hold a Boolean, since invoke casts it. It is read as the previous value and overwritten
-     * on every call.
+     * on every call, before onEvent is invoked.
      */
     public final MutableState state;
 
@@ -47,63 +48,72 @@
         switch (this.variant) {
             case 0: {
                 boolean booleanValue = value;
+                // The previous value is read and the new one stored before anything is sent, so
+                // a call made from inside onEvent compares against the new value, not a stale one.
+                boolean previous = (Boolean) this.state.getValue();
+                this.state.setValue(value);
                 // Previous true with new false sends the event. True then true, false then false,
                 // or false then true send nothing, but the new value is still stored.
-                if ((Boolean) this.state.getValue() && !booleanValue) {
+                if (previous && !booleanValue) {
                     // The field's value is cast to String, so a field holding another type fails
-                    // here before the state is updated. The event's second argument is always
-                    // false.
+                    // here, after the state has been updated. The event's second argument is
+                    // always false.
                     this.onEvent.invoke(new CardCvvInput((String) this.field.value, false));
                 }
-                this.state.setValue(value);
                 break;
             }
             case 1: {
                 boolean booleanValue = value;
-                if ((Boolean) this.state.getValue() && !booleanValue) {
+                boolean previous = (Boolean) this.state.getValue();
+                this.state.setValue(value);
+                if (previous && !booleanValue) {
                     this.onEvent.invoke(new CardHolderInput((String) this.field.value, false));
                 }
-                this.state.setValue(value);
                 break;
             }
             case 2: {
                 boolean booleanValue = value;
-                if ((Boolean) this.state.getValue() && !booleanValue) {
+                boolean previous = (Boolean) this.state.getValue();
+                this.state.setValue(value);
+                if (previous && !booleanValue) {
                     this.onEvent.invoke(new CardNumberInput((String) this.field.value, false));
                 }
-                this.state.setValue(value);
                 break;
             }
             case 3: {
                 boolean booleanValue = value;
-                if ((Boolean) this.state.getValue() && !booleanValue) {
+                boolean previous = (Boolean) this.state.getValue();
+                this.state.setValue(value);
+                if (previous && !booleanValue) {
                     this.onEvent.invoke(new CardMonthInput((String) this.field.value, false));
                 }
-                this.state.setValue(value);
                 break;
             }
             case 4: {
                 boolean booleanValue = value;
-                if ((Boolean) this.state.getValue() && !booleanValue) {
+                boolean previous = (Boolean) this.state.getValue();
+                this.state.setValue(value);
+                if (previous && !booleanValue) {
                     this.onEvent.invoke(new YearSelected((String) this.field.value, false));
                 }
-                this.state.setValue(value);
                 break;
             }
             case 5: {
                 boolean booleanValue = value;
-                if ((Boolean) this.state.getValue() && !booleanValue) {
+                boolean previous = (Boolean) this.state.getValue();
+                this.state.setValue(value);
+                if (previous && !booleanValue) {
                     this.onEvent.invoke(new PhoneChanged((String) this.field.value, false));
                 }
-                this.state.setValue(value);
                 break;
             }
             default: {
                 boolean booleanValue = value;
-                if ((Boolean) this.state.getValue() && !booleanValue) {
+                boolean previous = (Boolean) this.state.getValue();
+                this.state.setValue(value);
+                if (previous && !booleanValue) {
                     this.onEvent.invoke(new EmailChanged((String) this.field.value, false));
                 }
-                this.state.setValue(value);
                 break;
             }
         }
